Every listener implementation has to supply a body for all eighteen callbacks, even when it cares about only one step. A listener that only wants the decoded bitmap must still write empty methods for mapping, keying, fetching, decoding, transforming and painting. This makes small listeners long and tedious to write. It also means that adding a new pipeline callback breaks every existing implementation. The extra pipeline callbacks should become optional: an implementation overrides only the steps it needs, and every step it leaves out is ignored, just as NONE ignores it today.

Today the interface declares four callbacks that come from Coil's own request listener: onStart, onCancel, onError and onSuccess. It then adds fourteen pipeline callbacks of its own, from onMapKey down to onResult. Every one of them is a plain abstract declaration. The header comment says so directly: every implementation must give each one a body. The comment above onMapKey also warns that adding a callback forces a matching body in NONE and in every other implementation. That warning describes the cost exactly. The type is expensive to implement and fragile to extend.

NONE shows what a "do nothing" body looks like in this codebase. Each callback forwards to the same-named static helper in RequestListeners and passes itself as the first argument, and the header says those helpers have empty bodies. A caller-side implementation that wants to ignore an event can copy that pattern, or write an empty body, once per callback.

The natural fix is to give the fourteen pipeline callbacks default bodies inside the interface. The file already relies on Java 8 features, since FACTORY is a method reference to Listeners::getListener, so default methods are available without raising the language level.

For each default body I plan to follow NONE and forward to the matching RequestListeners helper, rather than writing an empty block. This keeps one place that defines what ignoring an event means, and NONE and the defaults agree by construction. These helpers are already called from this file with exactly these argument lists. For example, RequestListeners.onFetchSuccess takes the listener, request, fetcher, options and fetchResult, the same shape the default for onFetchSuccess will use. Passing this from a default method gives the helper an ImageRequestListener, just as it gets from NONE.

I considered an adapter base class with empty bodies instead. It would use up the single superclass slot of every listener that extends it. It would also leave the interface itself just as strict, so anyone implementing the interface directly would gain nothing. Default methods keep the type an interface and help every implementer at once.

I am leaving the four Coil callbacks abstract. They are redeclared here as overrides of ImageRequest.Listener, and the comment above them marks them as belonging to the request's own listener interface. Whether they should be optional is a question about that contract, not about the steps this interface adds. I only sharpen that comment so it says they remain abstract.

With four abstract methods left, ImageRequestListener is still not a functional interface. That matches today, when it had eighteen. No lambda could implement it before and none can now, so nothing that compiles today changes meaning. Existing implementations, NONE included, keep their own bodies. An explicit override of a default method is legal, so they all still compile and behave as before.

ListenerFactory, FACTORY and the companions stay untouched, and Listeners.getListener still returns NONE. The header comment and the comment above onMapKey both become false once the defaults exist, so both have to be rewritten. The header should say that only the four Coil callbacks stay abstract. The onMapKey comment should say that the fourteen callbacks forward to RequestListeners by default, and that a new callback should get a default body too, or else every implementation must supply one.

Take as an example a listener that only wants onBitmapReady. Today it needs seventeen other bodies besides onBitmapReady, or the class fails to compile. Afterwards it overrides onBitmapReady plus the four Coil callbacks. When the pipeline calls its onDecodeStart with a request, decoder and options, the call lands in the default. The default hands the listener, request, decoder and options to RequestListeners.onDecodeStart, which does nothing, so the event is ignored exactly as NONE ignores it. Take a second example: an existing listener that already implements all eighteen methods. It sees no difference, because its own onDecodeStart still wins over the default.

A test should pin down three things. First, an anonymous implementation overriding only the four Coil callbacks compiles, and invoking each pipeline callback on it returns normally. Second, a listener overriding only onBitmapReady receives the same Bitmap instance it was handed. Third, NONE still ignores every event. One edge case remains: a class that also implements some other interface with a same-signature default method would have to resolve the conflict itself. That is probably not the case anywhere today.

@@ -1,7 +1,8 @@
 /*
  * Extends Coil's request listener with callbacks for further steps such as mapping, keying,
- * fetching, decoding, transforming and painting. All of them are declared abstract, so every
- * implementation must give each one a body. NONE is the built-in implementation: each of its
+ * fetching, decoding, transforming and painting. Only the four callbacks taken from the request's
+ * own listener stay abstract; the further ones have default bodies that do nothing, so an
+ * implementation overrides only the steps it cares about. NONE is the built-in implementation: each of its
  * callbacks forwards to the same-named static method in RequestListeners, whose bodies are empty.
  * ListenerFactory turns a request into a listener, and its FACTORY constant routes to
  * Listeners.getListener, which answers NONE for any request. The two companion classes hold only
@@ -124,7 +125,8 @@
         }
     };
 
-    // Callbacks declared by the request's own listener interface.
+    // Callbacks declared by the request's own listener interface. These remain abstract, so every
+    // implementation still gives each of them a body.
     @Override
     void onStart(ImageRequest request);
 
@@ -138,42 +140,72 @@
     void onSuccess(ImageRequest request, SuccessResult result);
 
     /**
-     * Each of the fourteen callbacks from here down is abstract as well. Adding one here forces a
-     * matching body in NONE and in every other implementation.
-     */
-    void onMapKey(ImageRequest request, String input);
-
-    void onPainted(ImageRequest request, Transition transition);
-
-    void onFetchStart(ImageRequest request, Fetcher fetcher, Options options);
-
-    void onDecodeStart(ImageRequest request, Decoder decoder, Options options);
-
-    void onKeyed(ImageRequest request, Object input);
-
-    void onTransformed(ImageRequest request, Object input);
-
-    void onBitmapReady(ImageRequest request, Bitmap bitmap);
-
-    void onMapped(ImageRequest request, Object input);
+     * Each of the fourteen callbacks from here down has a default body that forwards to the
+     * same-named RequestListeners helper, just as NONE does, so an implementation that leaves one
+     * out ignores that event. Give any callback added here a default body too, or every
+     * implementation must supply one.
+     */
+    default void onMapKey(ImageRequest request, String input) {
+        RequestListeners.onMapKey(this, request, input);
+    }
+
+    default void onPainted(ImageRequest request, Transition transition) {
+        RequestListeners.onPainted(this, request, transition);
+    }
+
+    default void onFetchStart(ImageRequest request, Fetcher fetcher, Options options) {
+        RequestListeners.onFetchStart(this, request, fetcher, options);
+    }
+
+    default void onDecodeStart(ImageRequest request, Decoder decoder, Options options) {
+        RequestListeners.onDecodeStart(this, request, decoder, options);
+    }
+
+    default void onKeyed(ImageRequest request, Object input) {
+        RequestListeners.onKeyed(this, request, input);
+    }
+
+    default void onTransformed(ImageRequest request, Object input) {
+        RequestListeners.onTransformed(this, request, input);
+    }
+
+    default void onBitmapReady(ImageRequest request, Bitmap bitmap) {
+        RequestListeners.onBitmapReady(this, request, bitmap);
+    }
+
+    default void onMapped(ImageRequest request, Object input) {
+        RequestListeners.onMapped(this, request, input);
+    }
 
     /**
      * Takes the same fetcher and options types as onFetchStart, plus a FetchResult.
      */
-    void onFetchSuccess(ImageRequest request, Fetcher fetcher, Options options, FetchResult fetchResult);
-
-    void onPreviewBitmap(ImageRequest request, Bitmap bitmap);
+    default void onFetchSuccess(ImageRequest request, Fetcher fetcher, Options options, FetchResult fetchResult) {
+        RequestListeners.onFetchSuccess(this, request, fetcher, options, fetchResult);
+    }
+
+    default void onPreviewBitmap(ImageRequest request, Bitmap bitmap) {
+        RequestListeners.onPreviewBitmap(this, request, bitmap);
+    }
 
     /**
      * Takes the same decoder and options types as onDecodeStart, plus a DecodeResult.
      */
-    void onDecodeSuccess(ImageRequest request, Decoder decoder, Options options, DecodeResult decodeResult);
-
-    void onPaint(ImageRequest request, Transition transition);
-
-    void onEmpty(ImageRequest request);
-
-    void onResult(ImageRequest request, coil.request.ImageResult result);
+    default void onDecodeSuccess(ImageRequest request, Decoder decoder, Options options, DecodeResult decodeResult) {
+        RequestListeners.onDecodeSuccess(this, request, decoder, options, decodeResult);
+    }
+
+    default void onPaint(ImageRequest request, Transition transition) {
+        RequestListeners.onPaint(this, request, transition);
+    }
+
+    default void onEmpty(ImageRequest request) {
+        RequestListeners.onEmpty(this, request);
+    }
+
+    default void onResult(ImageRequest request, coil.request.ImageResult result) {
+        RequestListeners.onResult(this, request, result);
+    }
 
     /**
      * Produces one listener for a request; because it has a single method, a lambda or a method
